Every dialog in AlertUtils is kept in one static field per method, and its buttons dismiss whatever that field holds when tapped. If a second dialog of the same kind opens before the first closes, the first dialog's buttons close the newer one and leave themselves on screen. Most of these dialogs cannot be cancelled, so the user gets stuck, and every further tap runs the callback again. Each dialog's buttons should close that dialog and no other, however many are shown at once. No dialog should stay referenced after it is gone.

Every public method here follows the same order. It inflates a layout, sets up texts, and attaches click listeners to the buttons. Only then does it call builder.setView, builder.setCancelable and builder.create, storing the result in a static field such as dialogPrivacy, dialogOperation or dialogAlertUser. Last come show() and setDialogWindow. The listeners are attached before the dialog exists, so they cannot capture it. They reach it through the static field at click time, which means each one dismisses whatever that field holds when the button is tapped.

The field is overwritten on every call, so that is the dialog most recently created by the same method, not necessarily the dialog the button sits in. The field comment admits as much: "a handler always dismisses the dialog most recently created by that method". The class header describes the same arrangement.

This becomes a real failure as soon as two dialogs of one kind are on screen together. showPrivacy is used by the permission helper to explain a request. Suppose two permission explanations are prompted in quick succession, leaving privacy dialog A underneath and B on top, with dialogPrivacy pointing at B. The user confirms B: B.dismiss() runs and the callback fires, which is correct. A is now visible, and the user taps its confirm button. Its handler calls dialogPrivacy.dismiss(), and dialogPrivacy is still B, which is already gone, so nothing closes. The callback fires anyway. showPrivacy sets setCancelable(false), so back does not help either. A stays on screen for good, and every tap repeats the callback.

The same applies to dialogComm, dialogLocation and dialogWelPrivacy, which are also non-cancelable. dialogOperation is a particular risk when the caller passes false, as the withdrawal screen does for its bank card prompt. dialogCancellation and showAlertUser are cancelable, so the user can escape with back, but their buttons still close the wrong dialog and run callbacks against it.

There is a second, quieter cost. A static AlertDialog holds its window and its Context, which is always an Activity because isDestroy casts it to one. After the dialog is dismissed and the Activity finishes, the field still pins that Activity until the method is called again. Nothing in the class reads these fields except the click handlers and the show() and setDialogWindow calls that follow create(), so they serve no purpose once the handlers stop needing them.

The fix I want is for each dialog to own its handlers. That means creating the dialog before wiring the buttons and letting each handler capture the local AlertDialog. AlertDialog.Builder.create() only needs the content view to be set, and the buttons are plain views inside dialogView. So builder.setView(dialogView), builder.setCancelable(...) and builder.create() can move ahead of the listener setup, and the listeners on those same view objects still work. The local is effectively final, so both the anonymous View.OnClickListener classes and the lambdas in showAlertUser can capture it; the file already uses lambdas, so the language level allows this.

Another approach the code suggests is keeping the static fields and, before creating a new dialog, dismissing whatever the field currently holds. That would stop stacking, but it changes what callers see. A second dialogOperation would silently remove a first one whose callback was never run, and the user would lose a pending choice. It also keeps the Activity reference problem. A further option is to check isShowing() on the field and skip the new dialog. That hides legitimate second prompts and still leaves the handler pointing at a shared slot. Capturing the instance is the only option that fixes the identity problem without changing which dialogs appear.

With the handlers holding their own dialog, the seven static fields have no readers left, so I drop them together with their comment. They are private, so no other class can depend on them. show() and setDialogWindow then take the local too. setDialogWindow already takes the dialog as a parameter and still runs after show(), so its comment stays true.

Ordering and side effects stay the same in every method. Each handler still calls dismiss() before the optional callback, and the comment in showPrivacy about dismissal happening first is still accurate. setCancelable still gets the same value in each method: false for the privacy, comm and location dialogs, isCancelable for dialogOperation, and true for cancellation and showAlertUser. Gravity and width fractions passed to setDialogWindow do not change. The isDestroy early return stays first.

One subtle point concerns the welcome privacy and cancellation dialogs, which change llContentView's layout params and set the tvDes text after inflation. Those steps still happen before builder.setView and create(), the dialog keeps a reference to the same view objects, and nothing is measured until show(). So the half-screen-height content area and the spannable text still apply. To keep each method readable I place the create step before the first listener is attached, after all text and layout setup, so the only reordering is between the view setup and the handler wiring.

The class header has to be rewritten, since it says the dialog is stored in a static field and that handlers read that field. I'll describe the new contract: each handler dismisses its own dialog, so dialogs stacked on one another close independently.

For callers nothing changes in signature or in what a single dialog does. Every method keeps its name, parameters and return type, and both listener interfaces stay the same. MineFragment can still pass null as the callback to dialogComm, and isDestroy, which AlertUpdateUtils calls, is unchanged. The only visible difference is in the stacked case: with A under B, tapping A's confirm now closes A and runs its callback once. Before, it left A open and ran the callback on each tap.

A test should show two dialogs from the same method, for example two dialogOperation calls on one Activity. It should then click tvAction01 in the first dialog's view and assert that the first dialog is no longer showing and the second still is. It should do the same for the close icon in showAlertUser. A second check should confirm that dismissing the top dialog first and then the underlying one leaves neither showing, with each callback invoked exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows modal dialogs from inflated layouts: plain messages, two-choice prompts,
  * privacy and account-cancellation notices. Each public method returns early when isDestroy
- * reports the Activity unusable, then wires button handlers, creates the dialog and stores it in
- * its own static field, shows it, and finally sizes its window through setDialogWindow. Every
- * button handler reads that static field at click time, dismisses the dialog and only then runs
- * the optional callback. Window widths come from PtrLocalDisplay screen sizes, as a fraction of
+ * reports the Activity unusable, then creates the dialog from the inflated view, wires button
+ * handlers that each hold that very dialog, shows it, and finally sizes its window through
+ * setDialogWindow. Every button handler dismisses its own dialog and only then runs the optional
+ * callback, so dialogs shown one over another close independently. Window widths come from
+ * PtrLocalDisplay screen sizes, as a fraction of
  * screen width.
  */
 package com.lantaza.jiyun.librarybundle.utils;
@@ -38,18 +39,6 @@
 
 public class AlertUtils {
     /**
-     * One field per public method, each overwritten on every call, so a handler always dismisses
-     * the dialog most recently created by that method.
-     */
-    private static AlertDialog dialogPrivacy;
-    private static AlertDialog dialogWelPrivacy;
-    private static AlertDialog dialogComm;
-    private static AlertDialog dialogLocation;
-    private static AlertDialog dialogOperation;
-    private static AlertDialog dialogCancellation;
-    private static AlertDialog dialogAlertUser;
-
-    /**
      * Both texts are prefixed with the app name in Chinese quotes. For example, an app name "X"
      * and titleContent "abc" give "“X”abc". The dialog is not cancelable, so only tvDefine or
      * tvCanle closes it.
@@ -62,13 +51,18 @@
         TextView tvDes = dialogView.findViewById(R.id.tvDes);
         tvTitle.setText("“" + mContext.getResources().getString(R.string.app_name) + "”" + titleContent);
         tvDes.setText("“" + mContext.getResources().getString(R.string.app_name) + "”" + desContent);
+        // The dialog exists before its handlers, so each handler closes exactly this dialog even
+        // when another one from this method has been shown over it since.
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
         TextView tvDefine = dialogView.findViewById(R.id.tvDefine);
         tvDefine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal happens before the callback, so a callback that opens another dialog
                 // does so after this one is gone.
-                dialogPrivacy.dismiss();
+                dialog.dismiss();
                 if (onClickListener != null)
                     onClickListener.onClick();
             }
@@ -77,18 +71,15 @@
         tvCanle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogPrivacy.dismiss();
+                dialog.dismiss();
                 if (cancelClickListener != null)
                     cancelClickListener.onClick();
             }
         });
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-        dialogPrivacy = builder.create();
-        dialogPrivacy.show();
+        dialog.show();
         // Centered at 75% of screen width. For example, a 1080 px wide screen gives an 810 px
         // dialog.
-        setDialogWindow(dialogPrivacy, Gravity.CENTER, 0.75f);
+        setDialogWindow(dialog, Gravity.CENTER, 0.75f);
     }
 
     /**
@@ -163,11 +154,14 @@
         tvDes.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvDes.setMovementMethod(LinkMovementMethod.getInstance());
         tvDes.setText(stringBuilder);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
         TextView tvDefine = dialogView.findViewById(R.id.tvDefine);
         tvDefine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogWelPrivacy.dismiss();
+                dialog.dismiss();
                 if (onClickListener != null)
                     onClickListener.onClick();
             }
@@ -176,17 +170,14 @@
         tvCanle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogWelPrivacy.dismiss();
+                dialog.dismiss();
                 if (cancelClickListener != null)
                     cancelClickListener.onClick();
             }
         });
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-        dialogWelPrivacy = builder.create();
-        dialogWelPrivacy.show();
+        dialog.show();
         // Anchored to the bottom at full screen width.
-        setDialogWindow(dialogWelPrivacy, Gravity.BOTTOM, 1f);
+        setDialogWindow(dialog, Gravity.BOTTOM, 1f);
     }
 
     /**
@@ -199,20 +190,20 @@
         View dialogView = View.inflate(mContext, R.layout.layout_alert_comm, null);
         TextView tvDes = dialogView.findViewById(R.id.tvDes);
         tvDes.setText(Html.fromHtml(msg));
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
         View tvCanle = dialogView.findViewById(R.id.tvCanle);
         tvCanle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogComm.dismiss();
+                dialog.dismiss();
                 if (onClickListener != null)
                     onClickListener.onClick();
             }
         });
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-        dialogComm = builder.create();
-        dialogComm.show();
-        setDialogWindow(dialogComm, Gravity.CENTER, 0.75f);
+        dialog.show();
+        setDialogWindow(dialog, Gravity.CENTER, 0.75f);
     }
 
 
@@ -224,10 +215,13 @@
         if (isDestroy(mContext)) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View dialogView = View.inflate(mContext, R.layout.layout_alert_location, null);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
         dialogView.findViewById(R.id.tvAction01).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogLocation.dismiss();
+                dialog.dismiss();
                 if (onClickListener01 != null)
                     onClickListener01.onClick();
             }
@@ -235,16 +229,13 @@
         dialogView.findViewById(R.id.tvAction02).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogLocation.dismiss();
+                dialog.dismiss();
                 if (onClickListener02 != null)
                     onClickListener02.onClick();
             }
         });
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-        dialogLocation = builder.create();
-        dialogLocation.show();
-        setDialogWindow(dialogLocation, Gravity.CENTER, 0.75f);
+        dialog.show();
+        setDialogWindow(dialog, Gravity.CENTER, 0.75f);
     }
 
 
@@ -266,10 +257,14 @@
             action01.setText(actionStr01);
             action02.setText(actionStr02);
         }
+        builder.setView(dialogView);
+        // AlertDialog.Builder also enables cancel-on-outside-touch when this is true.
+        builder.setCancelable(isCancelable);
+        AlertDialog dialog = builder.create();
         dialogView.findViewById(R.id.tvAction01).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogOperation.dismiss();
+                dialog.dismiss();
                 if (onClickListener01 != null)
                     onClickListener01.onClick();
             }
@@ -277,17 +272,13 @@
         dialogView.findViewById(R.id.tvAction02).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogOperation.dismiss();
+                dialog.dismiss();
                 if (onClickListener02 != null)
                     onClickListener02.onClick();
             }
         });
-        builder.setView(dialogView);
-        // AlertDialog.Builder also enables cancel-on-outside-touch when this is true.
-        builder.setCancelable(isCancelable);
-        dialogOperation = builder.create();
-        dialogOperation.show();
-        setDialogWindow(dialogOperation, Gravity.CENTER, 0.75f);
+        dialog.show();
+        setDialogWindow(dialog, Gravity.CENTER, 0.75f);
     }
 
 
@@ -320,11 +311,14 @@
         tvDes.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvDes.setMovementMethod(LinkMovementMethod.getInstance());
         tvDes.setText(stringBuilder);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
         TextView tvDefine = dialogView.findViewById(R.id.tvDefine);
         tvDefine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogCancellation.dismiss();
+                dialog.dismiss();
                 if (onClickListener != null)
                     onClickListener.onClick();
             }
@@ -333,14 +327,11 @@
         tvCanle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogCancellation.dismiss();
-            }
-        });
-        builder.setView(dialogView);
-        builder.setCancelable(true);
-        dialogCancellation = builder.create();
-        dialogCancellation.show();
-        setDialogWindow(dialogCancellation, Gravity.BOTTOM, 1f);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        setDialogWindow(dialog, Gravity.BOTTOM, 1f);
     }
 
     /**
@@ -360,17 +351,17 @@
         tvTitle.setText(title);
         tvMsg.setText(docStr);
         btnSubmit.setText(btnText);
-        icClose.setOnClickListener(v -> dialogAlertUser.dismiss());
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        icClose.setOnClickListener(v -> dialog.dismiss());
         btnSubmit.setOnClickListener(v -> {
-            dialogAlertUser.dismiss();
+            dialog.dismiss();
             if (onClickListener != null)
                 onClickListener.onClick();
         });
-        builder.setView(dialogView);
-        builder.setCancelable(true);
-        dialogAlertUser = builder.create();
-        dialogAlertUser.show();
-        setDialogWindow(dialogAlertUser, Gravity.CENTER, 0.75f);
+        dialog.show();
+        setDialogWindow(dialog, Gravity.CENTER, 0.75f);
     }
 
     /**
